Analytics events go wrong when a user is logged in but the stored user info has no uid. Page tracking throws a NullPointerException in that state, so a screen that only wants to report a visit can fail because of its statistics. Click tracking does not throw, but it tags the event with the text "null" as the user id, which pollutes the reports. A missing uid should be treated like having no user: the event carries no user tag and nothing is thrown. Events for users who have a uid must stay exactly as they are.

The class has two ideas of what a logged-in user looks like. signInProfile reads the uid into a Long and only binds a profile when it is not null, so a user info without a uid is already an accepted state there. The four tracking methods that add user_uid stop at checking that the user info itself exists. They then use whatever getUid returns, and each pair of methods goes wrong in its own way.

The page methods fail loudly. Both trackPageView and trackPageName call toString on the result of getUid before looking at anything else, inside a TextUtils.isEmpty test that can never catch a null because the dereference comes first. The comment in trackPageView even states that getUid must return non-null at that point, which is a demand nothing in the method enforces. The live room screen and the login screen both call trackPageView, and the main screen calls trackPageName, so the exception would surface in ordinary navigation.

The click methods fail quietly. trackClick and trackClickWithStatus concatenate the uid straight into the tag, and Java renders a null Long as the word null. The event goes out looking tagged, and every such user ends up under one bogus identity. That is arguably worse for the numbers than a missing tag, because an absent key can be recognised as unknown while a made-up value reads like a real one.

Take a user info whose getUid returns null. Today trackClick puts user_uid as "用户id:null", and trackPageView with pageName "match" gets past the experts test, since that name does not match, and throws on the toString call in the next condition. With the new code both find no uid: the click event goes out without a user_uid key, and the page call moves on to building its labels. With uid 1001 nothing moves: clicks still carry "用户id:1001" and pages still carry "用户id : 1001", including the different spacing around the colon.

I want one place that answers who the current user is for statistics, so I add a small private method that returns the uid, or null when there is no user or no uid. All four tracking methods and signInProfile then ask the same question. Repeating a second null test in each method would also work, but it would leave separate copies of the rule that can drift apart. Catching the exception around the page methods is a poorer choice, because it would throw away the whole event when only the tag is unavailable.

I deliberately do not merge the tag building as well. The two prefixes differ in spacing, and the rule for zero differs too: the page methods leave the tag out for a uid of 0, while the click methods send "用户id:0". Existing reports may depend on either, so each method keeps its own prefix and its own condition. The TextUtils.isEmpty test on the uid can go, since the decimal text of a Long is never empty and the null case is now decided earlier.

The experts page needs some care. A visit whose pgId equals the current user's own uid is skipped, and that comparison also dereferences the uid. I keep it inside the branch where a uid is known. Without one there is nothing to compare against, so the visit counts as a visit to somebody else's page and is tracked without a tag. The comment about getUid having to be non-null becomes false and is shortened to the zero rule that still holds.

Tests should pin down three user states for each of the four methods: no user, a user without a uid, and a user with one. The middle state should give no user_uid key and no exception. I would add uid 0 to hold the difference between clicks and pages, plus an experts visit with pgId "1001" by user 1001, which must still return early. For signInProfile, a null uid must still lead to no onProfileSignIn call. LoginManager is read statically, so such tests probably need a static mock.

@@ -44,9 +44,10 @@
         //clickID对应clickName
         map.put("clickfunc_name", clickName);
 
-        UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo != null) {
-            map.put("user_uid", "用户id:" + userInfo.getUid());
+        // Without a uid the tag is left out, so that no "null" user id is reported.
+        final Long uid = getLoginUid();
+        if (uid != null) {
+            map.put("user_uid", "用户id:" + uid);
         }
 
         MobclickAgent.onEventObject(context, "eventClick", map);
@@ -63,9 +64,9 @@
         map.put("clickfunc_name", clickName);
         map.put("status", status + ":" + statusBack);
         map.put("msg", status);
-        UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo != null) {
-            map.put("user_uid", "用户id:" + userInfo.getUid());
+        final Long uid = getLoginUid();
+        if (uid != null) {
+            map.put("user_uid", "用户id:" + uid);
         }
 
         MobclickAgent.onEventObject(context, "eventClick", map);
@@ -118,13 +119,19 @@
      * string becomes the profile id.
      */
     public static void signInProfile() {
+        final Long uid = getLoginUid();
+        if (uid != null) {
+            MobclickAgent.onProfileSignIn(String.valueOf(uid));
+        }
+    }
+
+    /**
+     * Returns the uid of the logged-in user, or null when no user is logged in or the user info
+     * carries no uid. Both cases count as "no user" for the statistics.
+     */
+    private static Long getLoginUid() {
         UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo != null) {
-            final Long uid = userInfo.getUid();
-            if (uid != null) {
-                MobclickAgent.onProfileSignIn(String.valueOf(uid));
-            }
-        }
+        return userInfo == null ? null : userInfo.getUid();
     }
 
     public static void signOutProfile() {
@@ -142,16 +149,15 @@
             }
         }
         Map<String, Object> map = new HashMap<>();
-        UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo != null) {
+        final Long uid = getLoginUid();
+        if (uid != null) {
             // An experts page whose id equals the current user's uid is not tracked.
-            if (pageName.equals("experts") && pgId.equals(userInfo.getUid().toString())) {
+            if (pageName.equals("experts") && pgId.equals(uid.toString())) {
                 return;
             }
-            // Adds the user tag only for a non-zero uid; getUid must return non-null here, because
-            // it is dereferenced.
-            if (!TextUtils.isEmpty(userInfo.getUid().toString()) && userInfo.getUid() != 0) {
-                map.put("user_uid", "用户id : " + userInfo.getUid());
+            // Adds the user tag only for a non-zero uid.
+            if (uid != 0) {
+                map.put("user_uid", "用户id : " + uid);
             }
         }
 
@@ -213,11 +219,9 @@
     public static void trackPageName(Context context, String pgName) {
         Map<String, Object> map = new HashMap<>();
 
-        UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getUid().toString()) && userInfo.getUid() != 0) {
-                map.put("user_uid", "用户id : " + userInfo.getUid());
-            }
+        final Long uid = getLoginUid();
+        if (uid != null && uid != 0) {
+            map.put("user_uid", "用户id : " + uid);
         }
 
         map.put("pg_name", pgName);
